The group card on the renewal screen shows the group's name, but once a name is known the group number appears nowhere in its text. Two groups with the same or similar names cannot be told apart there, and the number cannot be taken from the card to paste elsewhere. Show the number under the title whenever the title is a name, and let the user copy it with a tap, with visible confirmation. Copying should also work when the title already falls back to the number. If the number is blank, the card should look as it does today.

The title `Text` renders `group?.name ?: "群 $groupNo"`, so the number is only a fallback for a missing name. Below the title comes a 3dp spacer and then the expiry or permanent-licence text, and the rows at the bottom cover licence status and remaining days. As soon as a `LicenseGroup` with a name is present, none of these texts contains `groupNo`. The class holds the number the whole time, yet the user sees it only when the group data is missing.

That is awkward on a renewal screen, because the user should be certain which group is meant. Group names are free text and probably not unique, whereas the number identifies the group. I therefore want the number directly under the name, where it reads as part of the group's identity and not as another licence detail. A third `InfoRow` would be the cheapest alternative, but the calls here pass only a label and a value, and I would have to check whether that component accepts a click handler at all. It would also separate the number from the name it qualifies.

I add a private composable, `GroupNoLine`, and call it between the spacer and the expiry text. It builds one `Text` with a `clickable` modifier that writes `groupNo` to the clipboard as an `AnnotatedString`. Only the bare number is copied, without the "群号" prefix, because the user will most likely paste it into a search or input field. The line uses `scheme.primary`, so it stands out from the muted expiry text and looks tappable, and a little vertical padding inside the clickable area makes it easier to hit.

Take a group named "测试群" with number "123456". Today the title is "测试群" and the next line is the expiry text, so "123456" is missing from the card's text. With the new line, "群号 123456 · 点按复制" appears between them, and after a tap it reads "群号 123456 · 已复制". The number stays readable after copying, since only the last part of the text changes.

With a null `group` and the same number, the title is already "群 123456", and repeating the number right below it would be noise. In that case the line says only "点按复制群号", and "已复制群号" after the tap, so copying still works. An empty but non-null name is a third case: the title keeps rendering as empty text, as it does now, but the line below it at least shows the number. A blank `groupNo` leaves nothing worth copying, and a tap would overwrite the clipboard with it, so `Content` skips the line entirely and the layout stays as it is.

The confirmation flag has to live in the composition through `remember`, not in a property of the class, because the caller probably constructs a new `RenewScreenContent` when it recomposes. I key it on `groupNo`, so switching to another group resets the line to "点按复制" and does not claim that the new number has been copied. I leave out a timed reset: the message stays true while the same card is shown, and a second tap simply copies the number again. A timer would add a coroutine for very little benefit.

For the clipboard I use `LocalClipboardManager`, whose `setText` is an ordinary call that fits directly into the click lambda. Newer Compose versions offer a suspending replacement and mark this one as deprecated, so a build on such a version would probably give a warning but still compile. The constructor and the signature of `Content` are unchanged, so callers need no adjustment. The header comment describes the layout and its fallbacks, so it gains a description of the new line.

A Compose UI test should pin down four things. A named group shows its number, and tapping the line puts exactly "123456" on the clipboard and changes the text to the copied form. A null group shows the number only in the title but still copies it. A change of `groupNo` clears the confirmation. A blank number produces no copy line.

@@ -3,11 +3,13 @@
  * number: an avatar-and-title row, a thin divider, then two label/value rows. Content is an
  * extension on ColumnScope, so it can only be called from inside a Column's scope. When group is
  * null, each field falls back: the name becomes the group number, the expiry a dash, and the days
- * left 0.
+ * left 0. Under the title sits a line that copies the group number when tapped; it spells the
+ * number out only when the title shows a name instead, and it is left out when the number is blank.
  */
 package com.landelor.qqbot.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.landelor.qqbot.data.LicenseGroup
@@ -53,6 +62,10 @@
                     color = scheme.onSurface,
                     style = AppTextStyles.titleLarge)
                 Spacer(Modifier.height(3.dp))
+                // A blank number leaves nothing to show or copy.
+                if (groupNo.isNotBlank()) {
+                    GroupNoLine()
+                }
                 // Comparing with == true makes a null group count as non-permanent, so a missing
                 // group shows an expiry of "—".
                 Text(if (group?.permanent == true) "永久授权 · 无需续费" else "当前到期 ${group?.expireText ?: "—"}",
@@ -68,4 +81,24 @@
         // Permanent wins over daysLeft; a null group or null daysLeft shows "0 天".
         InfoRow("剩余天数", if (group?.permanent == true) "永久" else "${group?.daysLeft ?: 0} 天")
     }
+
+    /** 群号行：点按后将群号复制到剪贴板 */
+    @Composable
+    private fun GroupNoLine() {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on groupNo, so the confirmation never carries over to another group.
+        var copied by remember(groupNo) { mutableStateOf(false) }
+        val action = if (copied) "已复制" else "点按复制"
+        // Without a name the title already shows the number, so it is not repeated here.
+        val line = if (group?.name != null) "群号 $groupNo · $action" else "${action}群号"
+        Text(line,
+            modifier = Modifier
+                .clickable(onClickLabel = "复制群号") {
+                    clipboard.setText(AnnotatedString(groupNo))
+                    copied = true
+                }
+                .padding(vertical = 3.dp),
+            style = AppTextStyles.bodyMedium,
+            color = scheme.primary)
+    }
 }
